The arc `Style` has a constructor that takes a property map, but it ignores the map entirely: every field stays null no matter what is passed in. Anyone building a style from option properties quietly gets an empty style, and nothing signals that values were dropped. The map constructor should fill each of the seven fields from the entry with the matching option name. It should accept the number-or-text forms such values usually arrive in, and reject values it cannot convert instead of discarding them. A style should also be able to hand back an equivalent property map, so that the conversion goes both ways.

Today the class has two constructors. The no-argument one is the usual bean constructor. The second takes a `Map<String, Object> property` and has an empty body. Its signature promises that a style can be built from option properties, which is how chart options are usually passed around. In practice a caller who passes `{fill: "#f00", lineWidth: 2, shadowBlur: 4}` gets an object whose `toString` prints `Style(fill=null, stroke=null, lineWidth=null, shadowBlur=null, shadowOffsetX=null, shadowOffsetY=null, shadowColor=null)`. It also hashes exactly like an empty style. That silent loss is the real weakness here. It is worse than a missing constructor, because the code compiles and appears to work.

The fix belongs to this class, because the class knows its seven fields and their types. I want each field read from the entry whose key is the option name: `fill`, `stroke`, `lineWidth`, `shadowBlur`, `shadowOffsetX`, `shadowOffsetY` and `shadowColor`. I will keep these names in private constants, so the reading side and the writing side cannot drift apart. Keeping them private adds nothing to the public surface.

The field types are a little unusual. `lineWidth` is a String and `shadowColor` is an Integer. I am not changing either. Other code probably relies on the getter and setter signatures, and altering them would break those callers. The map constructor therefore converts into the types that exist. For the three String fields it accepts any `CharSequence` and any `Number`, and stores `toString()` of the value. A numeric line width of 2 therefore becomes the text "2", which is the most natural thing to do with a number headed for a String field. Note that a Double 2.0 becomes "2.0", because that is what `toString` gives.

The four Integer fields take more care, since maps built from parsed options hold whichever numeric type the parser produced. An Integer is used as is. Any other Number is accepted only if it is a whole value inside the int range. The check compares `longValue()` with `doubleValue()` and then bounds the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So 4L and 4.0 both become 4, while 1.5 is rejected rather than truncated to 1. The same comparison also rejects NaN and the infinities: NaN's long value is 0, which does not equal NaN, and an infinity's long value is `Long.MAX_VALUE` or `Long.MIN_VALUE`, which does not equal that infinity. Text is trimmed and parsed with `Integer.valueOf`, so " 4 " gives 4. A `NumberFormatException` is rewrapped as an `IllegalArgumentException` that names the key, and the empty string falls into that case. Any other type, such as a Boolean or a nested map, is also an `IllegalArgumentException` that names the key and the value's class.

I considered two alternatives. One is to ignore values that do not convert and leave the field null. That reproduces the very silent loss this change is meant to end. The other is to truncate fractional numbers. That would turn a shadow offset of 1.5 into 1 without any sign that it happened. Failing loudly is the honest choice. It only touches inputs that used to be ignored altogether, so no caller that works today starts failing on correct data.

A missing key and an explicit null value both leave the field null, which matches the no-argument constructor. Unknown keys are ignored. An arc option map may well carry more than these seven names, and rejecting extras would make the constructor unusable on real option maps. A null map produces the same empty style as the no-argument constructor. Passing null is something callers could do today without a failure, so it must keep working.

The constructor assigns the fields directly instead of calling the setters. The setters are public and not final, so a subclass could override them. Calling overridable methods from a constructor would run subclass code before the subclass is initialised. Direct assignment keeps the constructor self-contained.

The opposite direction is the natural companion. A `toMap()` method returns a new `LinkedHashMap` holding only the non-null fields, keyed by the same constants and in declaration order, which is also the order `toString` uses. Leaving nulls out keeps the map clean for serialisers that would otherwise emit explicit nulls. It also makes the round trip exact. A String field goes back through the String reader unchanged, and an Integer field goes back through the Integer reader unchanged, so `new Style(style.toMap())` equals `style` and hashes alike. The map is freshly built and mutable, so callers can add their own keys without touching the style.

One example shows the difference. Take the input map {fill: "#f00", lineWidth: 2, shadowBlur: "4"}. With the present lines every field is null. The first hash step is 1*59+43 = 102, and the next, for a null shadowOffsetX, is 102*59+43 = 6061. With the new lines, fill is "#f00", lineWidth is "2" and shadowBlur is 4. The first hash step becomes 1*59+4 = 63 and the next 63*59+43 = 3760, which is exactly the worked example already in the `hashCode` comment. Calling `toMap()` on that style gives {fill: "#f00", lineWidth: "2", shadowBlur: 4}. The line width now comes back as text, which reflects the field's declared type.

A second example is {shadowOffsetX: 1.5}. Today it silently yields an empty style. With the change it throws `IllegalArgumentException`, with a message saying that shadowOffsetX is not a whole int value and quoting 1.5.

Some comments become false and need to change. The field comment says every field stays null until its setter runs, which no longer holds once the map constructor can set them. The file's header says the values are "kept through plain getters and setters", so it should also mention the property map. The `equals`, `hashCode` and `toString` bodies do not change, and neither do their comments. The serialized form also stays the same: the new members are static constants and methods, so no instance field is added, and `serialVersionUID` keeps its stated meaning. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

A test should pin down several things. Each of the seven keys must land in its own field. Missing keys and null values must stay null. Integer fields must convert Long, Double and trimmed text when the value is whole, and must reject 1.5, NaN, out-of-range longs, empty text and a Boolean, each with an `IllegalArgumentException`. String fields must convert numbers with `toString`. A null map must equal `new Style()`. Finally, `toMap()` must omit nulls, keep declaration order and round-trip to an equal style with an equal hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing style of an arc graphic element as seven nullable values, kept through plain
- * getters and setters. Four of the values are Integers that compare and hash by their numeric
+ * getters and setters, or read from and written to a property map keyed by the option names. Four
+ * of the values are Integers that compare and hash by their numeric
  * value, and three are Strings. equals, canEqual and hashCode consult the same getters, so styles
  * that compare equal give equal hashes. toString lists every value, so two styles that print alike
  * hold equal Strings and numbers.
@@ -8,6 +9,7 @@
 package com.zenvefen.echarts.options.graphic.elements.arc;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +23,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every field starts null and stays null until its setter runs. toString prints null as
-     * "null", and equals and hashCode handle nulls without throwing.
+     * Property keys read by the map constructor and written by toMap, matching the option names
+     * of an arc style.
+     */
+    private static final String KEY_FILL = "fill";
+    private static final String KEY_STROKE = "stroke";
+    private static final String KEY_LINE_WIDTH = "lineWidth";
+    private static final String KEY_SHADOW_BLUR = "shadowBlur";
+    private static final String KEY_SHADOW_OFFSET_X = "shadowOffsetX";
+    private static final String KEY_SHADOW_OFFSET_Y = "shadowOffsetY";
+    private static final String KEY_SHADOW_COLOR = "shadowColor";
+
+    /**
+     * Every field starts null and stays null until its setter runs or the map constructor finds a
+     * value for it. toString prints null as "null", and equals and hashCode handle nulls without
+     * throwing.
      */
     private String fill;
     private String stroke;
@@ -36,8 +51,25 @@
 
     }
 
+    /**
+     * Fills the style from a property map keyed by the option names. Absent keys and null values
+     * leave the field null, and unknown keys are ignored. A null map gives the same empty style as
+     * the no-argument constructor. String fields accept text or numbers; Integer fields accept
+     * whole numbers in int range, as numbers or as text.
+     *
+     * @throws IllegalArgumentException if a value cannot be converted to the field's type
+     */
     public Style(Map<String, Object> property) {
-
+        if (property == null) {
+            return;
+        }
+        this.fill = readString(property, KEY_FILL);
+        this.stroke = readString(property, KEY_STROKE);
+        this.lineWidth = readString(property, KEY_LINE_WIDTH);
+        this.shadowBlur = readInteger(property, KEY_SHADOW_BLUR);
+        this.shadowOffsetX = readInteger(property, KEY_SHADOW_OFFSET_X);
+        this.shadowOffsetY = readInteger(property, KEY_SHADOW_OFFSET_Y);
+        this.shadowColor = readInteger(property, KEY_SHADOW_COLOR);
     }
 
     public String getFill() {
@@ -94,6 +126,23 @@
 
     public void setShadowColor(Integer shadowColor) {
         this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Returns the set fields as a new mutable property map keyed by the option names, in
+     * declaration order. Null fields are left out, so passing the result to the map constructor
+     * gives a style equal to this one.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> property = new LinkedHashMap<>();
+        putIfSet(property, KEY_FILL, this.getFill());
+        putIfSet(property, KEY_STROKE, this.getStroke());
+        putIfSet(property, KEY_LINE_WIDTH, this.getLineWidth());
+        putIfSet(property, KEY_SHADOW_BLUR, this.getShadowBlur());
+        putIfSet(property, KEY_SHADOW_OFFSET_X, this.getShadowOffsetX());
+        putIfSet(property, KEY_SHADOW_OFFSET_Y, this.getShadowOffsetY());
+        putIfSet(property, KEY_SHADOW_COLOR, this.getShadowColor());
+        return property;
     }
 
     /**
@@ -175,4 +224,58 @@
         result = result * PRIME + ($lineWidth == null ? 43 : $lineWidth.hashCode());
         return result;
     }
+
+    private static void putIfSet(Map<String, Object> property, String key, Object value) {
+        if (value != null) {
+            property.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a String field: text is kept as is and numbers are stored through toString.
+     */
+    private static String readString(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Style property '" + key + "' must be text or a number, but was "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads an Integer field from a whole number in int range, given as a number or as text.
+     * Fractional, non-finite and out-of-range values are rejected rather than truncated.
+     */
+    private static Integer readInteger(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Style property '" + key + "' is not a whole int value: "
+                        + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Style property '" + key + "' is not a whole int value: "
+                        + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Style property '" + key + "' must be a number or text, but was "
+                + value.getClass().getName());
+    }
 }
